When the upload of the accident picture fails, the picture cannot be sent again. The wizard keeps one open stream for the picked image, and the first attempt reads from it. A second upload of that stream therefore sends nothing, or only the part not yet read. Uploading the same stream again should send the whole image, whether the earlier attempt failed early, failed late or succeeded. Callers should not have to change how they start an upload, and results should arrive as they do now. It is acceptable to hold the most recently uploaded image in memory while the wizard lives.

The weak point is that `uploadFile` passes its `file` argument straight into `UploadFileParams`. An `InputStream` is a one-way source: once the upload has read some bytes, they are gone for any later reader. Nothing in the function remembers them, so the function only works properly the first time it is called with a given stream.

That matters here because the stream outlives a single attempt. The step 3 fragment wraps the opened stream in an `AccidentFileView` and gives it to `setAccidentFileView`, which stores it in `_insertResult` for step 4. So step 4 probably takes the same stream object every time the user presses the button, and a press after a `Resource.Failure` is exactly when the stream is already used up.

Take an image of 20,000 bytes. If the first attempt reads everything and the server then answers with an error, a second `uploadFile` with the same stream gets -1 on its first read, so the request carries 0 bytes. If the connection breaks after 8,192 bytes have been read and the stream is still open, the second attempt starts in the middle and carries the remaining 11,808 bytes, which is not a valid image. If the use case closed the stream after the failure, a file stream throws on the next read instead.

The obvious repair is to call `readBytes()` at the top of `uploadFile` and wrap the array in a fresh stream for each attempt. I don't want that, because it moves the reading out of the use case. The `viewModelScope.launch` block runs on the main thread by default, so I would have to choose a dispatcher. A read error would also escape inside that coroutine rather than reach whatever handling the use case has, which probably turns it into a `Resource.Failure`.

Reading the bytes in `setAccidentFileView` is no better. That function has to run on the main thread because it uses `setValue`, so it is the wrong place for file access. Using `mark` and `reset` on the picked stream is out as well, since a plain file stream supports neither.

Instead I record the bytes while the upload reads them. A private class, `ReplayableImage`, owns the picked stream and a growing array. Its `open` function returns a stream that starts at byte 0, serves recorded bytes first, and asks the source for more only when it reaches the end of the recording. The first upload still pulls from the source at the pace and on the thread the use case chooses, and a read error still surfaces from `read` inside the use case.

`uploadFile` then has to decide whether it has met this stream before. I compare with `===` against the `source` of the stored image, because identity is the right question: the caller is handing back the very object that was partly consumed. A different stream gets a new `ReplayableImage`, which replaces the stored one. Callers keep the same signature, and no separate retry function is needed that the steps would have to learn about.

Closing needs the most care. If the use case closes its stream after a failure and that close went straight to the source, the unread part would be lost. If close did nothing, the source would stay open with nobody left to close it. So `finish`, which runs when the replay stream is closed, first reads the rest of the source into the recording and then closes the source. The descriptor is released at the same moment as today, plus the time needed to read what is left of the image.

With the same 20,000-byte image and a source that fills each request, the array grows from 8,192 to 16,384 and then to 32,768 bytes. When the upload breaks after the first 8,192 bytes, closing its stream collects the other 11,808 and sets `complete`. The second `uploadFile` opens a stream at position 0 and delivers all 20,000 bytes without touching the closed source. After a late failure the recording already holds everything, and the second attempt again delivers 20,000 bytes.

The final read inside `finish` can itself fail. Throwing from close at that point could disturb an upload whose outcome is already settled, so I keep the `IOException` in `failure` and rethrow it only when a later stream needs bytes beyond the recorded ones. A repeat then fails openly instead of quietly sending a truncated picture. If the use case never closes its stream, the next replay simply continues from the source where the recording stops.

Two quick presses can start two uploads of the same stream. Today they compete for the bytes, and each request may carry fragments. In the new class every replay stream has its own `position`, and the shared array is only touched under the lock, so both requests carry the full image. I leave the number of uploads as it is: cancelling or merging them would change which results reach `_uploadResult`, and that is a separate question.

The replay stream should also behave like the stream it stands in for. `available` on a fresh recording returns the source's own value, since `count` and `position` are both 0, so a use case that sizes its request that way gets the same number. Once the source is closed, `available` counts only recorded bytes and no longer asks the source. `mark` and `reset` are easy with a position, and I support them because a picked stream may have offered them. A read of length 0 returns 0, as the contract of `InputStream` says.

The cost is memory: the compressed image stays in an array that may be up to about twice its size, until another stream is uploaded or the view model goes away. I considered dropping it on `Resource.Success`, but the user may still have to send the form again after a successful upload, and the same stream would then be empty once more. One assumption remains to be checked: nothing else should read the picked stream between two attempts, because such a read would leave a hole in an unfinished recording.

A test should use a fake use case that reads the stream it receives and then emits `Resource.Failure`. Calling `uploadFile` twice with one stream should give the fake identical bytes both times, once when it reads to the end and once when it stops after 8,192 of 20,000 bytes and closes. Further cases are a second, different stream, whose own bytes must arrive, and a source that throws during the closing read, where the repeat must throw rather than end early. The mapping to `AccidentFileView` should give the same values as before.

@@ -4,7 +4,8 @@
  * helpers in accident.ui, which receive this view model and write their results through them.
  * Three Unit events steer the pager in NewAccidentFragment. Map data members come from the
  * injected MapDataSource by interface delegation, and uploadFile turns the upload use case's flow
- * into uploadResult.
+ * into uploadResult. The image uploaded last is recorded while it is read, so uploading the same
+ * stream again sends the whole image.
  */
 package com.zalteto.srat.presentation.ui.accident
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -78,6 +80,9 @@
     private val _uploadResult = MutableLiveData<Resource<AccidentFileView>>()
     val uploadResult: LiveData<Resource<AccidentFileView>> get() = _uploadResult
 
+    /** The image uploaded last, kept so that its stream can be uploaded again. */
+    private var uploadedImage: ReplayableImage? = null
+
     private val _selectedAccident = MutableLiveData<CarAccidentView>()
     val selectedAccident: LiveData<CarAccidentView> get() = _selectedAccident
 
@@ -121,7 +126,10 @@
     /** The running address look-up of the map centre; a new camera stop cancels it. */
     var addressJob: Job? = null
 
-    /** Keeps the image picked in step 3 for the upload of step 4. */
+    /**
+     * Keeps the image picked in step 3 for the upload of step 4. Its stream can be passed to
+     * uploadFile again after a failed upload.
+     */
     fun setAccidentFileView(file: AccidentFileView) {
         // Uses setValue, so this must run on the main thread or LiveData throws
         // IllegalStateException.
@@ -147,11 +155,14 @@
     /**
      * Each emission is forwarded: Loading and Failure pass through unchanged, and Success is
      * rebuilt as an AccidentFileView with a null first field and the returned file name.
+     * Passing the stream of the previous upload again sends the whole image once more.
      */
     fun uploadFile(file: InputStream, fileName: String) {
+        val image = uploadedImage?.takeIf { it.source === file } ?: ReplayableImage(file)
+        uploadedImage = image
         viewModelScope.launch {
             // collect suspends until the upload flow completes or viewModelScope is cancelled.
-            uploadFileUseCase(UploadFileParams(file, fileName))
+            uploadFileUseCase(UploadFileParams(image.open(), fileName))
                 .collect {
                     // postValue rather than setValue, since collection need not run on the main
                     // thread.
@@ -167,3 +178,90 @@
         }
     }
 }
+
+/**
+ * Records the bytes of [source] while uploads read them, so that the image can be sent again.
+ * The streams from [open] share the recording and may be read at the same time on different
+ * threads.
+ */
+private class ReplayableImage(val source: InputStream) {
+
+    private var bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+    private var count = 0
+
+    /** True once [source] has reported its end, so the recording holds the whole image. */
+    private var complete = false
+    private var sourceClosed = false
+
+    /** The error that kept [finish] from recording the rest of the image. */
+    private var failure: IOException? = null
+
+    /** Returns a stream over the whole image, starting at its first byte. */
+    fun open(): InputStream = ReplayStream()
+
+    @Synchronized
+    private fun readAt(position: Int, target: ByteArray, offset: Int, length: Int): Int {
+        while (position == count && !complete) readMore()
+        if (position == count) return -1
+        val read = minOf(length, count - position)
+        bytes.copyInto(target, offset, position, position + read)
+        return read
+    }
+
+    @Synchronized
+    private fun availableAt(position: Int): Int =
+        count - position + if (complete || sourceClosed) 0 else source.available()
+
+    private fun readMore() {
+        failure?.let { throw it }
+        if (count == bytes.size) bytes = bytes.copyOf(count * 2)
+        val read = source.read(bytes, count, bytes.size - count)
+        if (read < 0) complete = true else count += read
+    }
+
+    /**
+     * Records what is left of [source] before closing it, because a failed upload may close its
+     * stream half-way. An error here concerns only a later upload, so it is kept for that one.
+     */
+    @Synchronized
+    private fun finish() {
+        if (sourceClosed) return
+        sourceClosed = true
+        try {
+            source.use { while (!complete) readMore() }
+        } catch (e: IOException) {
+            failure = e
+        }
+    }
+
+    private inner class ReplayStream : InputStream() {
+        private var position = 0
+        private var marked = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            val read = readAt(position, b, off, len)
+            if (read > 0) position += read
+            return read
+        }
+
+        override fun available(): Int = availableAt(position)
+
+        override fun markSupported(): Boolean = true
+
+        override fun mark(readlimit: Int) {
+            marked = position
+        }
+
+        override fun reset() {
+            position = marked
+        }
+
+        override fun close() = finish()
+    }
+}
